The rounded background's color and corner radius can only be set from XML attributes. After construction there is no way to read or change them, while the progress color can be changed. Voice message layouts need to restyle the background at runtime, for example when theming bubbles.

Today the class exposes a getter and setter for the progress color and for the tint. The background color and corner radius are only read from the styled attributes during construction and then used for the whole life of the view. `bgPaint` takes `backgroundColor` once, and `dispatchDraw` passes `backgroundRadius` straight to `drawRoundRect`. A view inflated from a voice message binding therefore keeps whatever the layout declared, and code holding the bound view cannot restyle it.

I want matching accessors for both values, placed next to the existing getters and setters. The color setter has to update `bgPaint` too, not just the field, because the paint is built once and never re-read from `backgroundColor`. That mirrors how `setProgressColor` updates `paint`. I avoid the name `setBackgroundColor`, because overriding View's method would change what existing callers of that platform method get. Instead I use `setProgressBackgroundColor` and `getProgressBackgroundColor`. For the radius, `setBackgroundRadius` and `getBackgroundRadius` are plain, and the radius is in pixels, as `getDimensionPixelSize` already yields.

The setters run only after construction, so `bgPaint` always exists by then and needs no null check. Both setters call `postInvalidate`, like `setProgress`, so they are safe to call off the UI thread. A negative radius makes no sense for `drawRoundRect`, so I clamp it to 0, which gives square corners. No other place needs changing: `drawRectF` and `xfermodeRectF` don't depend on either value, and the SRC_IN fill follows the new rounded shape automatically on the next draw.

For example, `setBackgroundRadius(-4)` stores 0 and the background draws as a plain rectangle. `setBackgroundRadius(24)` makes the next `dispatchDraw` use 24px corners for both the background and the clipped fill. `setProgressBackgroundColor(0xff03d95c)` recolors `bgPaint` and the getter returns the same value. A test should pin down those getter round trips and the clamp.

@@ -147,6 +147,14 @@
         return tintColor;
     }
 
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -190,6 +198,18 @@
         }
     }
 
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        bgPaint.setColor(backgroundColor);
+        postInvalidate();
+    }
+
+    public void setBackgroundRadius(int backgroundRadius) {
+        // Radius is in pixels; negative values become 0, giving square corners.
+        this.backgroundRadius = Math.max(0, backgroundRadius);
+        postInvalidate();
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
